Decoding a market's characteristics fails completely when the JSON lacks any one of the `supports_*` keys other than `supports_card_types`. One unmentioned payment method or capability therefore costs the app the whole market, even though the sensible reading is that the market does not support it.

An absent `supports_*` flag should decode as false. `supports_card_types` should still come out as null when absent, and all other keys should stay required. Encoding should keep writing these flags when they are false, as it does today. The class comment should describe the new rule.

`ApiMarketCharacteristics` has exactly one property with a default, `isSupportsCardTypes`, which falls back to null. Under kotlinx.serialization a property without a default is required, so a missing key for any other property makes decoding throw. The class comment says as much. That strictness also covers the other six `supports_*` flags: Android Pay, Apple Pay, fulfillment, Google Pay, Google Wallet and the new Apple Pay.

For those flags the strictness is wrong. They state what a market can do, and a market that does not mention a capability is best treated as not having it. The cost of the failure is also out of proportion. `ApiMarket` holds `marketCharacteristics` as a non-null property with no default, so an exception raised here fails the decoding of the enclosing market as well. One missing wallet flag is enough to lose everything else the payload says about that market.

Take a payload that has every key except `supports_google_wallet`. With the present declaration, `val isSupportsGoogleWallet: Boolean` has no fallback and decoding ends in a missing-field exception. With a default of false, the same payload decodes, `isSupportsGoogleWallet` is false, and every other property has the value the JSON gives it. A payload that does contain the key is read through `BooleanAsIntSerializer` in both cases, because a default only applies when the key is absent.

A default has a side effect on encoding that I must not let through. The stock `Json` configuration has `encodeDefaults` off, so a property whose value equals its default is left out of the output. Today an instance with `isSupportsGooglePay` set to false writes `supports_google_pay` through the integer serializer. With nothing but `= false` added, that key would vanish from the output, and whatever reads the JSON later might depend on it. Marking the six properties with `@EncodeDefault` avoids this, since its default mode always writes the property. The annotation is still experimental in kotlinx.serialization, so the class also needs an opt-in to `ExperimentalSerializationApi`. It arrived in version 1.3.0 of the library, so the version the project builds against has to be checked.

The file already suggests another route, which is to copy `isSupportsCardTypes` and make the six flags `Boolean?` with a null default. I decide against it because it changes the property types. Code that uses one of them directly as a condition would stop compiling, and each such place would have to decide what null means. With false as the default, the types stay `Boolean`, and existing constructor calls still compile because the parameters keep their names and order. `isSupportsCardTypes` itself stays nullable, since turning its null into false would erase a distinction that callers may rely on.

I also do not want defaults on everything. No neutral value exists for a flag such as `web_enabled` or for `isRequiresFullBillingAddress`: assuming false could switch a market off or skip an address that is needed. For those, a loud failure is better than a guess. The class comment has to change along with the code, because its claim that only `supports_card_types` may be absent becomes false. It should give the new rule and say why the encoding annotation is there, or someone may later remove it as redundant.

An explicit null for one of the six keys is a separate case, and I am not trying to solve it. A default covers an absent key, while a null that is present is still handed to the non-null serializer unless the `Json` instance is set up with `coerceInputValues`.

Tests should decode a payload with all six keys removed and expect false for each, with `isSupportsCardTypes` null when its key is gone too. Another should remove `web_enabled` and expect decoding to keep failing. A third should encode an instance whose six flags are false with a default `Json` and check that all six keys appear in the output, because that is the regression a bare default would cause unnoticed.

@@ -10,14 +10,23 @@
 import android.os.Parcelable
 import com.galrotro.android.json.adapter.BooleanAsIntSerializer
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * Only supports_card_types has a default, so it alone may be absent from the JSON and then comes
- * out as null. Under kotlinx.serialization, a missing key for any other property makes decoding
- * fail.
+ * The supports_* keys may be absent from the JSON, because a market that does not mention a
+ * capability is taken not to offer it. An absent key comes out as false, except for
+ * supports_card_types, which comes out as null.
+ *
+ * The supports_* flags that default to false carry EncodeDefault. Without it, a Json instance that
+ * does not encode defaults would drop these keys from its output whenever the flag is false.
+ *
+ * Every other property is required, since no value could safely be assumed for it. Under
+ * kotlinx.serialization, a missing key for any of them makes decoding fail.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @Parcelize
 data class ApiMarketCharacteristics(
@@ -46,25 +55,31 @@
     val isRequiresFullBillingAddress: Boolean,
     @SerialName("supports_android_pay")
     @Serializable(BooleanAsIntSerializer::class)
-    val isAndroidPaySupported: Boolean,
+    @EncodeDefault
+    val isAndroidPaySupported: Boolean = false,
     @SerialName("supports_apple_pay")
     @Serializable(BooleanAsIntSerializer::class)
-    val isApplePaySupported: Boolean,
+    @EncodeDefault
+    val isApplePaySupported: Boolean = false,
     @SerialName("supports_card_types")
     @Serializable(BooleanAsIntSerializer::class)
     val isSupportsCardTypes: Boolean? = null,
     @SerialName("supports_fulfillment")
     @Serializable(BooleanAsIntSerializer::class)
-    val isSupportsFulfillment: Boolean,
+    @EncodeDefault
+    val isSupportsFulfillment: Boolean = false,
     @SerialName("supports_google_pay")
     @Serializable(BooleanAsIntSerializer::class)
-    val isSupportsGooglePay: Boolean,
+    @EncodeDefault
+    val isSupportsGooglePay: Boolean = false,
     @SerialName("supports_google_wallet")
     @Serializable(BooleanAsIntSerializer::class)
-    val isSupportsGoogleWallet: Boolean,
+    @EncodeDefault
+    val isSupportsGoogleWallet: Boolean = false,
     @SerialName("supports_new_apple_pay")
     @Serializable(BooleanAsIntSerializer::class)
-    val isSupportsNewApplePay: Boolean,
+    @EncodeDefault
+    val isSupportsNewApplePay: Boolean = false,
     @SerialName("web_enabled")
     @Serializable(BooleanAsIntSerializer::class)
     val isWebEnabled: Boolean,
